The conversation tests open a conversation in which the server holds only one message, "hello", so nothing checks what happens when a user comes back to a longer one. Cover a conversation with several texts that is closed and opened again after a restart, with one more text waiting on the server. Every text must appear exactly once, on the screen and in storage, because a repeated pull could otherwise double messages unnoticed.

The helper `openConversation` sends a single bean with the text "hello" and the conversation id "new", asks the server for its only conversation, opens the screen on it and waits until some message reads "hello". Whatever is built on it therefore starts from one message and a first pull. That is enough for sending from the screen, but it says nothing about several messages arriving together, or about pulled messages meeting copies already stored from an earlier visit. A duplicate would also slip past the helper's wait, since `any` is as satisfied by two "hello" entries as by one.

I let the helper take the texts the server should hold, with "hello" alone as the default. A call without arguments still sends the same bean with the id "new" and waits for the same text. With "hello", "are you there" and "call me", the first text creates the conversation, and the other two go to the id the server gave it. They can't all use "new": that would probably start a conversation each time, and `single()` would then fail. The id is read right after the first text, so that lookup works as before. A second, near-identical helper for longer conversations would only repeat the launching code.

For the reopening, the new case closes the first screen and takes its controller out of `screens`, so that it isn't closed a second time during cleanup. It then calls `Agents.forgetMessages()` but leaves the database alone, which comes close to a restarted app: memory is empty and storage is full. Without that call, the second opening might be served from what the agents still remember, and the stored copies would hardly be exercised.

Timing is the delicate part. If the case waited only for the three old texts, they could come straight from storage and the check could pass before any second pull had finished. So "back home" is sent through `ServerApi` while no screen is open on the conversation, and the case waits until all four texts are there. The last one has to come from the server, so a pull has answered by the time anything is counted. Whether that pull fetches everything again or only what is newer is up to the provider, and the case holds either way.

The check counts per text instead of comparing lists. If the second pull doubled "hello", a wait based on `any` or `containsAll` would still succeed, while the count gives 2 for "hello" where 1 is expected, and the case fails. The same count runs on the screen's messages and on the stored rows, because a double could sit in only one of them. I leave order out on purpose: texts sent this quickly may share a timestamp, and an order check could turn flaky for reasons unrelated to doubling.

@@ -97,14 +97,21 @@
         waitUntil { ContactEvent.numbersLoaded.value && ContactEvent.creditLoaded.value }
     }
 
-    /** Opens on the screen the conversation of a message "hello" the server holds, sent earlier from this number. */
-    private fun openConversation(): Pair<String, MessageActivity> {
-        runBlocking { ServerApi.sendMessageAsync(MessageBean(own, other, "hello", conversationId = "new"), false, false) }
+    /** Sends a text from this number straight through the server's API, past the screen. */
+    private fun sendPastScreen(text: String, conversationId: String) {
+        runBlocking { ServerApi.sendMessageAsync(MessageBean(own, other, text, conversationId = conversationId), false, false) }
+    }
+
+    /** Opens on the screen the conversation of the [texts] the server holds, sent earlier from this number. */
+    private fun openConversation(texts: List<String> = listOf("hello")): Pair<String, MessageActivity> {
+        // The first text makes the conversation, the others join it.
+        sendPastScreen(texts.first(), "new")
         val conversationId = runBlocking { ServerApi.queryConversationList(false) }!!.list!!.single().conversationId!!
+        texts.drop(1).forEach { sendPastScreen(it, conversationId) }
         val front = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
         MessageActivity.Launcher.openConversation(front, conversationId, own, other)
         val screen = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(front).nextStartedActivity).setup().also { screens += it }.get()
-        waitUntil { screen.messages.any { it.text == "hello" } }
+        waitUntil { screen.messages.map { it.text }.containsAll(texts) }
         return conversationId to screen
     }
 
@@ -142,6 +149,26 @@
     }
 
     @Test
+    fun aConversationOpenedAgainShowsEachMessageOnce() {
+        ownNumber(withCredit = true)
+        val texts = listOf("hello", "are you there", "call me")
+        val (conversationId, _) = openConversation(texts)
+        assertEquals(texts.associateWith { 1 }, stored(conversationId).groupingBy { it.text }.eachCount())
+
+        // As after a restart of the app: the agents forget what they loaded, the database keeps it.
+        screens.removeAt(screens.lastIndex).close()
+        Agents.forgetMessages()
+        // Only a pull made by the second opening brings this one.
+        sendPastScreen("back home", conversationId)
+
+        val all = texts + "back home"
+        val screen = conversation(conversationId)
+        waitUntil { screen.messages.map { it.text }.containsAll(all) }
+        assertEquals(all.associateWith { 1 }, screen.messages.groupingBy { it.text }.eachCount())
+        assertEquals(all.associateWith { 1 }, stored(conversationId).groupingBy { it.text }.eachCount())
+    }
+
+    @Test
     fun failedMessageResentFromItsStatusIconShowsAsSent() {
         ownNumber(withCredit = false)
         MessageProviderImpl.sendMessage(MessageBean(own, other, "hi", conversationId = "resent", direction = "out"), false, true)
